The not-enrolled shop screen has no way to reach anyone. The code to place a phone call and to ask for the phone permission is already in the activity, but nothing on the screen ever triggers it. A shopper who has picked a shop that isn't on chat yet can only switch shops or ask to be notified. Tapping the shop's picture or name should offer to phone us, with a confirmation first. If the phone permission was refused before, the screen should explain why it is needed. Devices that can't make calls should not be offered the option at all.

The activity already has two private methods for calling. callStore builds an ACTION_CALL intent for a fixed number and starts it. checkCallPermission, on API 23 and above, requests CALL_PHONE if it isn't granted and otherwise calls straight away. onRequestPermissionsResult then calls on a grant and shows the "Phone permission not granted." toast otherwise. Nothing in the activity calls checkCallPermission, though. The whole path is unreachable, so the screen for a shop that cannot be chatted with gives no way to talk to anyone. That is the gap I want to close, reusing what is already there rather than building a second calling path.

The first decision is what the user taps. I don't want to depend on a view that may not be in activity_not_enrolled. The two views onCreate already resolves are the obvious anchors: notEnrolledScreenStoreImage, the circle image, and notEnrolledScreenTextViewTitle, which receives the saved store name. Both stand for the shop itself, so "tap the shop to call it" is a natural gesture. Giving them click listeners needs no layout work. I'll attach the same listener to both so either one works.

An ACTION_CALL intent dials immediately with no dialer screen in between. A stray tap on a picture should never start a call, so the tap opens a confirmation dialog first. The dialog's title uses the saved store name ("Call us about " plus the name, with a question mark). The message explains that the shop isn't on chat yet, and there are Call and Cancel buttons. Only Call reaches checkCallPermission. The number inside callStore is one fixed number, not a per-shop one. So the wording deliberately says "call us about" this shop rather than promising to ring the shop directly. I'm not changing the number or where it comes from.

For dialogs I'll use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is on the classpath and the dialog matches the app theme. Its button callbacks need android.content.DialogInterface. Both become new imports. The callbacks are written as anonymous classes that call back through NotEnrolledActivity.this, in the same style the file already uses for its OnClickListeners and its Glide RequestListener.

The second piece is the permission flow. Today any missing permission triggers requestPermissions at once. That is fine on the first attempt. But if the user has already refused once, Android reports that a rationale should be shown, and a bare second system prompt with no context is likely to be refused again. So inside the existing API 23 branch I check shouldShowRequestPermissionRationale for CALL_PHONE first. If it returns true, I show a short explanation dialog. Its Continue button makes the same requestPermissions call with the same callPermissionRequestID, and "Not now" just dismisses it. If it returns false (first request, or the user chose not to be asked again), the code requests directly as before. Either way the answer still arrives in onRequestPermissionsResult, which I leave exactly as it is: a grant calls, anything else shows the existing toast. The doc comment on checkCallPermission says any non-granted result "triggers a request". That stops being exactly true, so I'm rewriting it to describe the rationale step.

Calling requestPermissions from the rationale dialog's callback is safe on old platforms. That dialog is only ever shown from inside the SDK_INT >= 23 branch, and below 23 checkCallPermission still goes straight to callStore.

Third, the option should only exist where it can work. A tablet without telephony has no handler for ACTION_CALL, so startActivity would throw ActivityNotFoundException and the screen would crash on a tap. The setup method checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) and returns before attaching any listeners when it is false. On such devices the image and title behave as they do today.

A device can also report telephony and still have nothing that resolves the intent, such as a restricted profile or a removed dialer. For that case I wrap the startActivity inside callStore in a try/catch for ActivityNotFoundException and show a long toast saying the device cannot place phone calls. The toast duration 1 matches the one the file already uses. This is not a general guard bolted on for its own sake. Once callStore becomes reachable, that exception is the one way a tap could crash the screen. The callStore doc comment about ACTION_CALL needing CALL_PHONE stays true, so it stays.

Wiring goes into onCreate inside the existing readSelectedStore != null block, right after the title text is set. That is the point where the store name is known and both views have been populated. I pass readSelectedStore to the setup method so the confirmation dialog can name it. If no store is saved, the block is skipped and the views get no listener. That is correct: there is nothing to ask about, and the header shows no name anyway. The enrolled list, the divider and initNotifyButton keep their order and behaviour. I also update the class header comment, which describes what the screen offers, to mention the call option and when it appears.

Take a concrete example. Suppose the saved store is "Oxford Street" on a phone where CALL_PHONE has never been granted. Under the present code, tapping the round image or the "Oxford Street" title does nothing, and there is no other way to call. With the change, the tap opens "Call us about Oxford Street?". Pressing Call reaches checkCallPermission. SDK_INT is at least 23 and the permission check is not 0. shouldShowRequestPermissionRationale is false on a first request, so the system prompt appears with request code 69. If the user grants it, grantResults[0] is 0 and callStore dials tel:+44-7700900123.

Now say the user refused that prompt and taps again. The existing toast showed after the refusal. On the second tap, after confirming, shouldShowRequestPermissionRationale returns true. The explanation dialog appears first, and Continue raises the system prompt again. On a tablet without telephony the same tap does nothing, exactly as today, because no listener was ever attached.

There are a few edge cases. If the permission is already granted, confirming calls immediately, with no rationale and no prompt. If the user cancels the confirmation, nothing else happens. If the activity is recreated while a dialog is open, the dialog is dropped, because neither dialog is retained. That only costs the user a tap, and it keeps the change small. A permission answer that arrives after recreation is still handled by onRequestPermissionsResult, which does not depend on any dialog state. The public names are unchanged: callPermissionRequestID, storeAdapter, switchNotifyButton and onStoreChatClick all keep their signatures. ConnectingActivity still opens this screen for a store that is not enrolled, and onStoreChatClick still saves the picked enrolled store and moves on as before.

A test should pin down a few things. The existing connection test already follows ConnectingActivity into this activity, so a Robolectric test can probably build on it. With the telephony feature reported, clicking notEnrolledScreenStoreImage should show a dialog whose title contains the saved store name, and the same should hold for the title view. With the feature absent, clicking either view should show no dialog. Confirming without the permission should record a permission request with code 69. After a simulated grant, the next started activity should be an ACTION_CALL intent with the tel: URI. A denial should still produce the existing toast text. A device that reports telephony but has no call handler should get the new "cannot place phone calls" toast instead of a crash.

@@ -4,11 +4,16 @@
  * becomes available. The store name saved in SharedPrefsUtil drives both the header and the notify
  * button. The button's state comes from FirebaseUtil and is redrawn by switchNotifyButton after
  * each toggle. Picking an enrolled store saves it as the new selection and opens
- * ConnectingActivity, while Back goes to HomeScreenActivity.
+ * ConnectingActivity, while Back goes to HomeScreenActivity. On devices that can place calls,
+ * tapping the store image or name offers to phone us about the shop, asking for the phone
+ * permission when it is needed.
  */
 package com.melmemex.lushlabs.personal_shopper.not_enrolled;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,24 +71,52 @@
     private final void callStore() {
         Intent intent = new Intent("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:+44-7700900123"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles ACTION_CALL, so tell the user instead of crashing.
+            Toast.makeText(this, "This device cannot place phone calls.", 1).show();
+        }
     }
 
     /**
      * Runtime permissions exist from API 23, and below that the call is placed at once. Any result
-     * other than PERMISSION_GRANTED (0) triggers a request, and the answer arrives in
-     * onRequestPermissionsResult.
+     * other than PERMISSION_GRANTED (0) leads to a request. If the user has refused before, an
+     * explanation is shown first and the request follows only when they continue. The answer
+     * arrives in onRequestPermissionsResult.
      */
     private final void checkCallPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != 0) {
-                requestPermissions(new String[]{"android.permission.CALL_PHONE"}, this.callPermissionRequestID);
+                if (shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
+                    showCallPermissionRationale();
+                } else {
+                    requestPermissions(new String[]{"android.permission.CALL_PHONE"}, this.callPermissionRequestID);
+                }
             } else {
                 callStore();
             }
         } else {
             callStore();
         }
+    }
+
+    /**
+     * Only reached from the API 23 branch of checkCallPermission. Continue raises the same
+     * permission request, and Not now simply dismisses the dialog.
+     */
+    private final void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("To call us straight from this screen, the app needs permission to make phone calls.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotEnrolledActivity.this.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, NotEnrolledActivity.this.callPermissionRequestID);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -158,6 +192,42 @@
         materialButton7.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the store image and title open the call confirmation. Devices without telephony get
+     * no listener, so the views stay inert there.
+     */
+    private final void initCallOption(final String storeName) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return;
+        }
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NotEnrolledActivity.this.showCallConfirmation(storeName);
+            }
+        };
+        findViewById(R.id.notEnrolledScreenStoreImage).setOnClickListener(listener);
+        findViewById(R.id.notEnrolledScreenTextViewTitle).setOnClickListener(listener);
+    }
+
+    /**
+     * ACTION_CALL dials without a further screen, so the user confirms here before the permission
+     * check and the call.
+     */
+    private final void showCallConfirmation(String storeName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Call us about " + storeName + "?")
+                .setMessage("This shop isn't available for chat yet, but you can speak to us by phone.")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotEnrolledActivity.this.checkCallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -197,6 +267,8 @@
             }
             TextView textView = (TextView) findViewById(R.id.notEnrolledScreenTextViewTitle);
             textView.setText(readSelectedStore);
+            // Tapping the shop offers a phone call when no chat is possible.
+            initCallOption(readSelectedStore);
         }
         // Every store whose getEnrolled is true goes into the list, whatever the saved selection
         // is.
